Numeric and switch fields in camera replies are read too leniently. A value that is not a number, or does not fit an Int, can come back as 0 or an unrelated number. For "result", 0 means done, so a garbled reply can pass for success. A switch sent as JSON true reads as off.

A reply whose "result" is present but unreadable, JSON null included, should end as DecodeFailed. Optional Int fields should be null when unreadable, and switches should accept JSON booleans. Numbers, numeric text and replies without "result" should work as before.

The two field helpers at the end of the file both rest on JSONObject.optInt. optIntOrNull returns null only when the key is absent or holds JSON null, and otherwise hands over whatever optInt(key) gives. optInt has no way to report failure: it falls back to 0 when the value is neither a number nor numeric text. So the nullable return type promises a distinction that the helper does not make for a value that is present but malformed.

The value 0 is the worst possible fallback in this protocol, because the interface comment defines "result" 0 as done. sendTypedCommand builds a JSONObject from the raw reply, passes it directly to decode and wraps the outcome in Success. Only a reply that does not parse or a decoder that throws leads to DecodeFailed. A lenient decoder never throws over a strange "result", so it can report a code that the camera did not send. Several command groups decode with toStateResultResponse, which probably reads that field with optInt or optIntOrNull; I still have to check which.

Take the reply {"cmd":"x","result":"busy"}. At present it parses, reaches decode, and a decoder that calls optIntOrNull("result") gets 0, so the caller receives a Success that carries the done code. With the new check, optIntOrNull("result") is null while the key exists, so the check throws inside the existing try block. The caller then receives DecodeFailed with the command name, the raw summary and the exception. No new result type is needed.

Range is the second weakness. A JSON number such as 4294967296 is held as a Long, and optInt narrows it to its low 32 bits, which are 0. That reads as done again, this time from a value that is at least numeric. The conversion therefore goes through Double and accepts only what fits an Int after the fraction is dropped. Every Int is exact as a Double, so ordinary codes lose nothing on the way. The bounds are exclusive, one below Int.MIN_VALUE and one above Int.MAX_VALUE, and NaN fails both comparisons, so the text "NaN" becomes null as well.

I want to keep everything that optInt reads sensibly today. Numeric text such as "1" still gives 1, and a fraction such as 36.5 is still cut to 36. Rejecting fractions would be stricter, but a camera may well send a reading that way, and turning a usable value into null is not what this task is about. The consequence is that a "result" of 0.5 still counts as 0, exactly as it does now, and I accept that.

The check on "result" belongs in sendTypedCommand rather than in each decoder. Every typed command that goes through this function gets the same rule, and the decoders keep their signatures. It also cannot rely on optIntOrNull alone, because a decoder may call optInt directly and would still see 0. Running the check on the parsed object before decode covers both kinds of decoder. Since require throws IllegalArgumentException, the existing catch of Exception picks it up without any change.

A missing "result" has to stay distinct from an unreadable one. The interface comment says that replies carry the code, but an information reply may leave it out, and such replies reach the decoder today. The check therefore lets a reply without the key pass and leaves the judgement to decode. JSON null is different: the key is there but holds no code, so it counts as unreadable. A JSON boolean in "result" is refused too, because nothing in the documented convention says what true would mean as a code.

For switches, optSwitch compares optInt(key) with 1, so {"sw":true} gives 0 and hence false, which is the opposite of what the camera says. The new version returns a JSON boolean as it is, so that same reply gives true, while 1 and "1" still give true. Anything else stays off, including an absent key and unreadable text. The return type is not nullable, and false is already what callers get in those cases. I do not add the text "true" as a further spelling, because that would be guessing at more formats.

The visible effect for users of optIntOrNull is that a malformed field now arrives as null instead of 0. Callers already have to handle null for an absent key, so this should land in a path that exists, although the places that substitute a default are worth a look. Callers of sendTypedCommand pass the same arguments and trailing decoder as before. The comments on the interface, on sendTypedCommand and on both helpers need to state the new rules, since the present wording describes only absence and throwing decoders.

Tests should pin the boundary on both sides. For "result", the values 0, "0" and -1 must reach the decoder, as must a reply without the key, while "busy", an empty string, null, true and 4294967296 must give DecodeFailed without the decoder being called. For optIntOrNull, Int.MAX_VALUE and Int.MIN_VALUE must survive unchanged, and their neighbours outside the range must be null. For optSwitch, true, 1 and "1" must give true, and false, 0, 2, unreadable text and a missing key must give false.

@@ -7,7 +7,8 @@
 
 /**
  * A camera command sent as one JSON object. Its "cmd" field is [cmd]; the camera answers with an object carrying
- * the same "cmd" and a "result" code (0 = done), which is how a reply is matched to its request.
+ * the same "cmd" and a "result" code (0 = done), which is how a reply is matched to its request. A "result" that is
+ * present but cannot be read as an Int says nothing about the outcome and must not be taken for 0.
  */
 interface PpcsJsonCommandRequest {
     val cmd: String
@@ -21,6 +22,9 @@
 
 /** Reply text kept in logs and decode failures: the first 200 characters. */
 private const val RAW_SUMMARY_CHARS = 200
+
+/** The reply field that holds the outcome code. */
+private const val REPLY_RESULT_KEY = "result"
 
 /**
  * The session-level request for this command. With [waitForReply] the command waits up to [timeoutMs] for the
@@ -41,7 +45,8 @@
 
 /**
  * Sends [request] through [send] (a session manager's, a lease's or a post-login context's sendCommand), waits for
- * its reply and decodes it with [decode]. A decoder that throws gives DecodeFailed.
+ * its reply and decodes it with [decode]. A decoder that throws gives DecodeFailed, and so does a reply whose
+ * "result" is present but unreadable; [decode] is not called for such a reply.
  */
 suspend fun <T> sendTypedCommand(
     send: suspend (PpcsCommandRequest) -> PpcsCommandResult,
@@ -55,7 +60,7 @@
         is PpcsCommandResult.Success -> {
             val raw = result.response.json
             try {
-                PpcsTypedCommandResult.Success(decode(JSONObject(raw)))
+                PpcsTypedCommandResult.Success(decode(JSONObject(raw).requireReadableResult()))
             } catch (error: Exception) {
                 PpcsTypedCommandResult.DecodeFailed(request.cmd, raw.take(RAW_SUMMARY_CHARS), error)
             }
@@ -90,10 +95,41 @@
     return result
 }
 
-/** Optional Int field: null when the key is absent. */
-internal fun JSONObject.optIntOrNull(key: String): Int? = if (has(key) && !isNull(key)) optInt(key) else null
+/**
+ * This reply unchanged, provided that its "result" can be read as an Int. A reply without the key passes too and
+ * is left to the decoder.
+ *
+ * @throws IllegalArgumentException when "result" is present but unreadable, JSON null included
+ */
+private fun JSONObject.requireReadableResult(): JSONObject {
+    require(!has(REPLY_RESULT_KEY) || optIntOrNull(REPLY_RESULT_KEY) != null) {
+        "\"$REPLY_RESULT_KEY\" of the reply is not a number that fits an Int"
+    }
+    return this
+}
 
-/** A 0/1 switch field as a Boolean. */
-internal fun JSONObject.optSwitch(key: String): Boolean = optInt(key) == 1
+/**
+ * This JSON value as an Int. Numbers and numeric text are read as optInt reads them, with any fraction cut off;
+ * everything else, and a number outside the Int range, gives null rather than 0 or a wrapped value.
+ */
+private fun Any?.asIntOrNull(): Int? {
+    val number = when (this) {
+        is Number -> toDouble()
+        is String -> toDoubleOrNull()
+        else -> null
+    } ?: return null
+    // The bounds are exclusive because the fraction is cut off afterwards; NaN fails both comparisons.
+    val fitsInt = number > Int.MIN_VALUE - 1.0 && number < Int.MAX_VALUE + 1.0
+    return if (fitsInt) number.toInt() else null
+}
+
+/** Optional Int field: null when the key is absent or its value cannot be read as an Int. */
+internal fun JSONObject.optIntOrNull(key: String): Int? = opt(key).asIntOrNull()
+
+/** A 0/1 switch field as a Boolean. JSON true and false count as well; an absent or unreadable value is off. */
+internal fun JSONObject.optSwitch(key: String): Boolean = when (val value = opt(key)) {
+    is Boolean -> value
+    else -> value.asIntOrNull() == 1
+}
 
 internal fun Boolean.toSwitch(): Int = if (this) 1 else 0
